The text cursor is only as tall as the symbol it follows, so after small symbols, such as those in exponents, it is hard to see. Let screens ask for a minimum cursor height in pixels, leaving the cursor unchanged where none is requested.

For an ordinary symbol, the cursor takes its top from view.getTop() plus scrollY and its height straight from view.getMeasuredHeight(). Nothing bounds that height from below, so a short symbol gives an equally short cursor line. The branch just above, for a closing superscript, already uses fontHeight, so the shortness comes only from the ordinary case. A screen showing a formula at a small text size has no way to ask for something easier to spot.

I want a floor that the owner of the view sets, defaulting to zero. Always using the full font height would be simpler, but it would change the cursor on every existing screen and lose the hint that it sits inside a smaller part of the formula. Applying the floor where top and baseHeight are worked out keeps both as plain ints and lets me shift the top by half of the missing height, so the longer line stays centred on its symbol. Stretching only downwards would make it look attached to whatever lies below.

Take a symbol with top 10, scrollY 40 and measured height 12. Today the cursor starts at 50 and is 12 tall, ending at 62. With a minimum of 30 the shift is 9, so it starts at 41 and ends at 71, and the centre stays at 56. With the default of 0 the comparison fails for 12 and the result is still 50 and 12. A symbol 40 tall is likewise untouched by a minimum of 30. When the missing height is odd, integer division leaves the centre half a pixel off, which is harmless.

A negative minimum acts like zero, since measured heights are presumably never negative. A large minimum on a symbol near the top can put the start above zero, so callers should choose a modest value; I prefer that to clamping, which would push the cursor off centre. The setter only has to request a redraw, because the formula's own size does not depend on the cursor. Tests should pin the default result, the centred growth, and a symbol already taller than the minimum.

@@ -50,6 +50,11 @@
      * and cursor method checks for that.
      */
     protected Container formulaView = null;
+
+    /**
+     * Smallest height in pixels of a cursor placed after a symbol; 0 keeps the symbol's own height.
+     */
+    private int minCursorHeight = 0;
 
 
     public FormulaView(Context context) {
@@ -180,6 +185,15 @@
      */
     public void setFormula(Container formula) {
         this.formulaView = formula;
+    }
+
+    /**
+     * Sets the smallest height in pixels of a cursor placed after a symbol. A shorter cursor grows
+     * evenly above and below its symbol; 0, the default, leaves it at the symbol's height.
+     */
+    public void setMinCursorHeight(int minCursorHeight) {
+        this.minCursorHeight = minCursorHeight;
+        invalidate();
     }
 
 
@@ -313,9 +327,14 @@
                             top = top + parentY - fontHeight / 2;
                             return new Cursor(scrollX + view.getRight(), top, fontHeight, view.getBaseline());
                         }
-                        // Otherwise the cursor spans the symbol's own height at its right edge.
+                        // Otherwise the cursor spans the symbol's own height at its right edge,
+                        // extended around the symbol's centre when that is below the minimum.
                         int top = view.getTop();
                         int baseHeight = view.getMeasuredHeight();
+                        if (baseHeight < minCursorHeight) {
+                            top -= (minCursorHeight - baseHeight) / 2;
+                            baseHeight = minCursorHeight;
+                        }
                         return new Cursor(scrollX + view.getRight(), top + scrollY, baseHeight, view.getBaseline());
                     }
                 }
